A screen that hosts a full article card learns about a collapse only through onExpanded, which fires as soon as isExpanded is assigned and before any view changes. The collapse itself is animated, and nothing says when it is over. A host that wants to act once the short preview is back, for example to move to another article, has to guess a delay. Let hosts be told when a collapse has really finished. A collapse followed by another expand or collapse before its animation ends must not be reported. Existing cards and onExpanded must behave as before.

The two directions are not symmetrical. An expand swaps the views at once and posts the guideline animation. A collapse animates first, and only onAnimationEnd hides previewTextWithFooter and topNewsExpandedButtons and shows preViewTextShort again. The comment on isExpanded says that onExpanded fires on every assignment and before any view changes. For a collapse, onExpanded(false) therefore means that the sequence is about to begin, and the later moment at which the card is back in its short form stays inside a private listener.

That listener is the right source for the new signal, because it already runs at the exact moment a host cares about. I add a public property, onCollapseFinished, which defaults to an empty lambda, and I call it after the three view changes. The order matters: a host that sets isExpanded to true from inside the callback should find the swap completed, otherwise the remaining statements of the collapse would undo part of the new expand.

I considered calling onExpanded(false) a second time at the end, but every existing handler would then run twice per collapse with no way to tell the two calls apart. A new constructor parameter is also less attractive. FullImageArticleView and FullVideoArticleView both call the base constructor with context and onExpanded, so they would have to accept and forward the parameter before any host could use it. A settable property leaves the constructor alone and is available on both cards straight away. Adding the callback to Expandable would probably affect other implementers that have no animated collapse, so I keep it in this class.

The difficult part is deciding whether an ending animation is still relevant. Checking isExpanded in onAnimationEnd looks sufficient, and it does cover a collapse followed by a single expand. It fails when the user collapses, expands and collapses again quickly, because isExpanded is false when the first animation ends, although the second collapse may still be moving the guideline. I use a counter instead: transitionCount goes up in both expandPreview and collapsePreview, and each collapse keeps its own number in thisCollapse and compares the two at the end.

Take a new card that is expanded, collapsed, expanded and collapsed in quick succession. Today the host gets onExpanded with true, false, true, false and nothing afterwards. With the counter, the four transitions are numbered 1 to 4. When the animation of collapse 2 ends while collapse 4 is still running, 2 does not equal 4 and nothing is reported. When collapse 4 ends, the numbers match and onCollapseFinished runs once. In the plain case of one expand and one collapse, the collapse holds 2, the counter is still 2 at the end, and the host is told once.

The number has to be taken before animateToDefaultPosition is called. That function may cancel an animation that is still running, and Animator calls onAnimationEnd after a cancel as well. If the counter went up only afterwards, the older collapse would still look like the latest one and would report too early. A cancelled collapse that nothing has followed does report, which is correct because its views are swapped back too.

I leave the view swap itself unconditional, as it is today. An overtaken collapse that ends after a new expand therefore still hides the expanded text. That is a separate weakness, and correcting it would change what existing cards display, so it does not belong in a notification feature. Assigning false to a card that is already collapsed also runs the whole sequence, so it reports as well, and the property's comment says so.

A test should pin down that nothing is reported before the animation ends, and that the short preview is visible when the callback runs. It should also check that a collapse overtaken by an expand stays silent, and that the rapid sequence above produces exactly one report. A card that never sets the property should show the same views and onExpanded calls as now.

@@ -4,7 +4,8 @@
  * button, and this class switches them between a short and a long presentation. Setting isExpanded
  * stores the value, calls onExpanded, then runs the expand or the collapse sequence. Expanding
  * swaps views at once and animates the guideline afterwards; collapsing animates first and hides
- * the expanded views only when the animation ends.
+ * the expanded views only when the animation ends. It then calls onCollapseFinished, unless another
+ * expand or collapse has begun in the meantime.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -40,7 +41,7 @@
     /**
      * Overriding setters must call super so the callback and the view switch still run; onExpanded
      * fires on every assignment, even one that repeats the current value, and before any view
-     * changes.
+     * changes. For a collapse it therefore marks the start; onCollapseFinished marks the end.
      */
     @set:CallSuper
     override var isExpanded: Boolean = false
@@ -50,7 +51,24 @@
             if (value) expandPreview() else collapsePreview()
         }
 
+    /**
+     * Called when a collapse is over: the guideline animation has ended, the expanded views are
+     * hidden and the short preview is back. A collapse stays silent when isExpanded is assigned
+     * again before its animation ends; if that assignment starts another collapse, only the later
+     * one reports. Assigning false to a collapsed view runs the sequence again and reports too.
+     */
+    var onCollapseFinished: () -> Unit = {}
+
+    /**
+     * Goes up with every expand and collapse, so that a collapse can tell at its end whether it is
+     * still the latest transition. isExpanded is not enough for that: after a quick collapse,
+     * expand and collapse it is false when the first animation ends, while the last one still runs.
+     */
+    private var transitionCount: Int = 0
+
     private fun expandPreview() {
+        // Any collapse that is still running is overtaken from here on and must not report.
+        transitionCount++
         articleTitle.maxLines = resources.getInteger(R.integer.top_news_title_expanded_max_lines)
 
         preViewTextShort.gone()
@@ -83,6 +101,8 @@
         videoPlayButton?.also { showButton ->
             showButton.fadeIn()
         }
+        // Taken before the animation is requested, since that may end an earlier collapse at once.
+        val thisCollapse = ++transitionCount
         // The expanded text and buttons stay visible until the guideline is back; Animator calls
         // onAnimationEnd after a cancel too, so the views are swapped back either way.
         guideLineText.animateToDefaultPosition().addListener(object : Animator.AnimatorListener {
@@ -90,6 +110,10 @@
                 fullArticleBinding.previewTextWithFooter.gone()
                 fullArticleBinding.topNewsExpandedButtons.gone()
                 preViewTextShort.show()
+                // Comes last, so a callback that expands again finds the views already swapped.
+                if (thisCollapse == transitionCount) {
+                    onCollapseFinished()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
